After a friend request succeeds, the add button on that row stays active. A user can tap it again and send the same request to the server over and over, with nothing showing that it was already sent. Once the server accepts a request, that row's add button should stay disabled. This should hold even when the list scrolls and rows are recycled.

Today each bind sets the avatar, the nickname and the contact name, then attaches a fresh click listener to `bt_add`. That listener posts `f_uid` to the addFriend endpoint. When `RequestCallBackOk` reports `isOk`, it shows the "添加请求成功" toast and does nothing else. The button's enabled state is never touched, so after a successful request the row looks the same as before. Take a row whose uid is "42". Tapping add, waiting for the toast and tapping again sends a second identical request for "42". With the new behaviour, the first success disables that row's button, and the second tap cannot happen.

The obvious shortcut is to call `setEnabled(false)` on the clicked view inside the callback. It is wrong here. The request is asynchronous, and by the time the server answers, the holder that owned `v` may have been recycled to show a different person. That would disable the wrong row, and the state would be lost once the real row is rebound. The comment above the listener already stresses this recycling concern. So the "already requested" state has to live in the adapter, keyed by uid, and every bind has to derive the button state from it.

I keep a set of uid strings for accepted requests. In `onBindViewHolder` I call `setEnabled(!requestedUids.contains(uid))` on every bind, not only when disabling. That way a recycled holder that last showed a requested row gets re-enabled for a fresh one. On success the callback adds the uid to the set, finds the row with `listInfo.indexOf(data)` and calls `notifyItemChanged` for that index. I look the index up instead of capturing `position`, because the caller owns the list through `getData` and may have changed it while the request was in flight. If the bean is no longer in the list, the index is -1 and I skip the notification. The set still records the uid, so a later bind of that person shows the button disabled.

I store the uid as `String.valueOf(data.getUid())` so the set does not depend on the exact type the bean returns. The request body still passes `data.getUid()` unchanged, so nothing the server receives changes. Failures still show nothing and leave the button enabled, so the user can retry. The set is never cleared, which is intended: a request the server accepted stays accepted for this adapter's lifetime, even if the caller refills the list.

A test should pin down three things. After a successful callback for uid "42", binding that row gives a disabled `bt_add`. Binding a holder that previously showed "42" to a row with uid "7" gives an enabled button. A callback with `isOk` false leaves the button enabled and adds nothing to the set. The two new collection types need their `java.util` imports next to the existing `ArrayList` and `List`.

@@ -23,7 +23,9 @@
 import com.beltevan.meipobang.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -35,6 +37,11 @@
      * Starts empty and is filled only through the reference that getData hands out.
      */
     private List<AddFriendBean> listInfo = new ArrayList<>();
+    /**
+     * Uids whose add request the server has accepted; their rows keep the add button disabled so
+     * the same request is not sent again.
+     */
+    private Set<String> requestedUids = new HashSet<>();
 
     public AddFriendAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +71,10 @@
         x.image().bind(viewHolder.iv_head, "http://app-server.example" + data.getHead_img());
         viewHolder.tv_nack_name.setText(data.getNack_name());
         viewHolder.tv_contacts_name.setText("手机联系人：" + data.getContacts_name());
+        final String uid = String.valueOf(data.getUid());
+        // The enabled state is set on every bind so a recycled holder never keeps the state of the
+        // row it showed before.
+        viewHolder.bt_add.setEnabled(!requestedUids.contains(uid));
         // A new listener is set on every bind so that a recycled holder's button always sends the
         // uid of the row it now shows.
         viewHolder.bt_add.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +85,15 @@
                 CHttpUtils cHttpUtils = new CHttpUtils(mContext) {
                     @Override
                     public void RequestCallBackOk(Boolean isOk, JSONObject jsonObject) {
-                        // Failure gives no message here; only isOk true shows the success toast.
+                        // Failure gives no message here; only isOk true shows the success toast and
+                        // disables the row's add button.
                         if (isOk) {
                             Common.tip(mContext, "添加请求成功");
+                            requestedUids.add(uid);
+                            int index = listInfo.indexOf(data);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
                     }
                 };
